The tap helper does not behave like a finger. It stamps the up event 50 ms after the down, but the clock does not move and the looper does not run between the two. The three-second button test also follows only one of the two buttons through its timeline.

Today tap reads the clock once as now and dispatches ACTION_DOWN at now. Straight away it dispatches an ACTION_UP stamped now + 50. Only then does it idle the main looper for 50 ms. So the up arrives while SystemClock still reads now, and its event time lies in the future. Anything the down posts with a short delay, such as a pressed-state or tap-timeout check, runs only after the up, not between the two as it would with a real press. For a tap at clock 1000 today, the down is at 1000 and the up is stamped 1050 but delivered at 1000. The clock reaches 1050 only afterwards.

The fix is to idle the 50 ms between the two events. The down goes out at now, the looper runs for 50 ms, and the up goes out stamped now + 50 when the clock really reads now + 50. A plain idleMainLooper() afterwards still lets work posted by the up run. Each tap therefore still adds exactly 50 ms to any timer, so the timeline traced in the button test holds. The second tap's down lands about 2050 ms after the first. At the midpoint it is 2000 ms past the second up. By the end it is 3150 ms past the second down and 3100 ms past the second up, either way beyond 3 s. I only need to adjust the helper's comments so they describe where the 50 ms is spent. I am not changing the event coordinates or shortening any idle.

The button test claims that both buttons start hidden and that a touch restarts the 3 s for both. It only checks fullButton after the first tap and at the very end. Its initial GONE and its survival across the restart are left unchecked. So a hide timer that restarted only the popup button would pass. I add those two assertions next to the popupButton ones with the same messages, so both buttons are held to the same timeline.

The cycling test depends on the first tap only showing the buttons and each later tap advancing the style. That behaviour should not depend on whether posted work runs before or after the up, but it is worth confirming that the test still sees 0, 1, 2, 3, 0.

@@ -132,15 +132,18 @@
 		View popupButton = player.findViewById(R.id.vis_refresh);
 		View fullButton = player.findViewById(R.id.eq_refresh);
 		assertEquals(View.GONE, popupButton.getVisibility());
+		assertEquals(View.GONE, fullButton.getVisibility());
 		tap(player.findViewById(R.id.visualizer));
 		assertEquals(View.VISIBLE, popupButton.getVisibility());
 		assertEquals(View.VISIBLE, fullButton.getVisibility());
-		// Timeline: each tap idles 50 ms, so the second tap lands about 2050 ms after the first;
-		// without the restart the buttons would already be gone 2000 ms later.
+		// Timeline: each tap idles 50 ms between its down and up, so the second tap lands about
+		// 2050 ms after the first; without the restart the buttons would already be gone 2000 ms
+		// later.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		tap(player.findViewById(R.id.visualizer));
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertEquals("a touch restarts the 3 s", View.VISIBLE, popupButton.getVisibility());
+		assertEquals("a touch restarts the 3 s", View.VISIBLE, fullButton.getVisibility());
 		// The second tap was about 3150 ms ago, past the 3 s, so both buttons hide.
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, popupButton.getVisibility());
@@ -241,13 +244,15 @@
 	/** A touch as the finger gives it: down, then up a moment later. */
 	private static void tap(View view) {
 		// Both events share one down time; the up comes 50 ms later at the same point (10, 10) in
-		// view coordinates.
+		// view coordinates, once the clock has really moved those 50 ms.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Idling between the events lets work posted by the down run while the finger is still
+		// pressed, and it adds 50 ms to any timer, as traced in the button test.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		// Idling lets work posted by the touch run, and it adds 50 ms to any timer, as traced in
-		// the button test.
-		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		// Idling again lets work posted by the up run, without moving the clock further.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Draws the view the given number of frames and returns the last. */
